The normalizer mishandles many tags that Java and Android locales produce. "in_ID" and "iw_IL" return the caller's fallback although "in" and "iw" resolve, "zh_TW_#Hant" gives Simplified Chinese, and "sr_RS_#Latn" gives Cyrillic. Three-letter codes such as "eng" or "zho-TWN", and Norwegian "nb" and "nn", are not understood either.

Please make all of these resolve to the matching supported language and script. A Chinese region should count wherever it stands in the tag, and extension or private-use subtags should never influence the result. Otherwise users silently get auto-detection or the wrong target language. Codes that resolve today must keep their results.

The trouble starts with the order of two steps in normalizeLanguageOrFallback. The legacy alias lookup uses the whole lowercased string as its key, and the split on hyphens happens only afterwards. An alias therefore works for a bare code, but as soon as a region follows the code, the key no longer matches. The base is then taken from the unmapped string, and nothing consults the aliases a second time.

Take "in_ID", which older runtimes return from Locale.toString() for Indonesian. Today lower is "in-id", the map has no such key, so mapped is also "in-id". The first segment is "in", which is only an alias and not a supported code, so the caller gets the fallback. With the alias applied to the first segment, "in" becomes "id" and the function returns "id".

The consequence depends on the fallback. EApiCore.kt passes body.from through normalizeLanguage, whose fallback is "auto", and body.to through normalizeWithChineseFallback. A missed source language only costs a detection step, but a missed target language probably sends the user a Chinese translation with no error at all. That makes the quiet misses worth fixing as a group, rather than one alias at a time.

The second problem is the script marker. Locale.toString() writes the script after the region with a leading "#", so Taiwanese Chinese arrives as "zh_TW_#Hant". Lowercasing and replacing underscores gives the segments "zh", "tw" and "#hant". The script check compares with "hant", so "#hant" does not match. The region is then read from segments.last(), which is "#hant" again, and the result is zh-CHS. Both pieces of evidence for Traditional are in the tag, and both are missed.

Once the "#" is removed, the same input yields "zh", "tw", "hant", and the script check returns zh-CHT. Serbian benefits in the same way: "sr_RS_#Latn" carries "#latn" today and ends up as sr-Cyrl, whereas a clean "latn" gives sr-Latn. A locale without a country prints two underscores in a row, which produces an empty segment, so empty segments after the first should go as well.

The region rule has its own weakness, because only the last segment counts. A tag such as "zh-TW-u-ca-roc" ends in "roc", so it falls to zh-CHS although its region is Taiwan. I want the check to accept a traditional region anywhere after the base. A well-formed tag has only one region, so scanning creates no ambiguity there. A malformed tag with two regions, such as "zh-tw-cn", now gives zh-CHT instead of zh-CHS, and I accept that.

Scanning more segments means I must be careful about which segments are real language information. In BCP 47, a single-character subtag opens an extension or private-use section, and what follows has a different meaning. I therefore cut the list at the first one-character subtag. This also works for "#u", because the "#" is stripped before the length is tested. The visible side effect is that "zh-x-tw" gives zh-CHS, where it gives zh-CHT now; private-use content should not choose a script.

The third gap is three-letter codes. Locale.getISO3Language() returns "eng", "deu" or "zho", and some speech engines report languages in that form. At present such a code is neither an alias nor a supported base, so it goes to the fallback. I want a table from the ISO 639-2 codes to the codes this object already supports, including the bibliographic forms such as "ger" and "chi". "cmn" belongs there too, since it names Mandarin and should follow the "zh" path.

I considered deriving that table from Locale at start-up instead of writing it out. That is shorter, but getISO3Language() can throw MissingResourceException for a code the runtime does not know, and "jw" is a nonstandard code that is a likely candidate. The result could then differ between platforms. An explicit table is longer, but it is easy to read and a plain unit test can check it.

Norwegian fits the same table. Locales usually name it "nb" or "nn", while the supported code is "no", so "nb-NO" currently becomes the fallback. Mapping both written standards, along with "nob" and "nno", to "no" is the only sensible reading given that there is a single Norwegian target. I keep these entries in a private map rather than adding them to LEGACY_LANGUAGE_MAP, because that map is public and other code may iterate over it.

Three-letter regions need the same attention, since an engine that says "zho" probably says "TWN" as well. The set of traditional regions therefore holds "twn", "hkg" and "mac" beside "tw", "hk" and "mo". The string "mac" also appears among the language aliases, as the bibliographic code for Macedonian. The two meanings cannot collide, because aliases apply only to the first segment and regions are searched only after it.

For the structure, I prefer one private function that turns the lowercased tag into clean segments, with the base already resolved. The alternative is to teach each resolver about "#", empty segments and extensions, which would repeat the same rules for Chinese and Serbian. resolveChineseVariant and resolveSerbianVariant are public, so they keep their signatures and still take a list of segments. The first raw segment is never dropped when it is empty, so an input like "-zh" still has an empty base and still returns the fallback.

The direct check against ALLOWED_LANGUAGES after lowercasing has to stay, now on lower instead of mapped. It is what lets "AUTO" return "auto", since the later branch accepts only supported bases. A bare legacy code simply takes one more step: "iw" fails that check, is resolved to "he" as the base, and is returned from the final branch. Some comments also become false, notably the one saying that the last segment "chs" decides, so they need new wording.

Tests should pin down each kind of input: "in_ID" gives "id", "iw-IL" gives "he", "zh_TW_#Hant" and "zho-TWN" give zh-CHT, "sr__#Latn" gives sr-Latn, "nb-NO" gives "no", and "eng-USA" gives "en". They should also hold the existing results, such as "PT_br" to "pt", "zh-chs" to zh-CHS and "zh-hant-cn" to zh-CHT. One more check is worthwhile: every target in the new table should be a supported code, "zh" or "sr", so that a typing mistake in the table cannot lead back to the fallback unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Maps free-form language codes onto a fixed allowed set, or returns a fallback the caller picks
  * when nothing matches. normalizeLanguageOrFallback first accepts exact allowed codes as given.
- * Next it lowercases the input, turns underscores into hyphens and applies legacy aliases. Last it
- * splits on hyphens: Chinese and Serbian tags resolve to a script variant, and other tags reduce
- * to their base code.
+ * Next it lowercases the input and turns underscores into hyphens, so BCP 47 tags ("zh-Hant-TW")
+ * and Locale.toString() output ("zh_TW_#Hant") take the same path. Then it splits on hyphens,
+ * drops extension and private-use subtags, and resolves the first segment through the legacy and
+ * ISO 639 aliases. Last, Chinese and Serbian tags resolve to a script variant, and other tags
+ * reduce to their base code.
  */
 package com.daltenix.eyeEar.utils
 
@@ -16,7 +18,7 @@
 
     /**
      * Keys are lowercase because lookup happens after lowercasing, so "IW" becomes "iw" and then
-     * "he".
+     * "he". Only the first segment of a tag is looked up, so "iw-il" gives "he" as well.
      */
     @JvmField
     val LEGACY_LANGUAGE_MAP = mapOf(
@@ -25,6 +27,53 @@
         "ji" to "yi",
         "jv" to "jw",
         "fil" to "tl"
+    )
+
+    /**
+     * Further codes for the first segment of a tag, mapped to the base codes used here. "zh" and
+     * "sr" are not supported codes themselves; they lead on to the script variant resolvers.
+     */
+    private val ISO_LANGUAGE_ALIASES = mapOf(
+        // ISO 639-2 terminological codes, as returned by Locale.getISO3Language().
+        "afr" to "af", "ara" to "ar", "aze" to "az", "bel" to "be",
+        "ben" to "bn", "bos" to "bs", "bul" to "bg", "cat" to "ca",
+        "ces" to "cs", "cos" to "co", "cym" to "cy", "dan" to "da",
+        "deu" to "de", "ell" to "el", "eng" to "en", "epo" to "eo",
+        "est" to "et", "eus" to "eu", "fas" to "fa", "fin" to "fi",
+        "fra" to "fr", "fry" to "fy", "gla" to "gd", "gle" to "ga",
+        "glg" to "gl", "guj" to "gu", "hat" to "ht", "hau" to "ha",
+        "heb" to "he", "hin" to "hi", "hrv" to "hr", "hun" to "hu",
+        "hye" to "hy", "ibo" to "ig", "ind" to "id", "isl" to "is",
+        "ita" to "it", "jav" to "jw", "jpn" to "ja", "kan" to "kn",
+        "kat" to "ka", "kaz" to "kk", "khm" to "km", "kir" to "ky",
+        "kor" to "ko", "kur" to "ku", "lao" to "lo", "lat" to "la",
+        "lav" to "lv", "lit" to "lt", "ltz" to "lb", "mal" to "ml",
+        "mar" to "mr", "mkd" to "mk", "mlg" to "mg", "mlt" to "mt",
+        "mon" to "mn", "mri" to "mi", "msa" to "ms", "mya" to "my",
+        "nep" to "ne", "nld" to "nl", "nor" to "no", "nya" to "ny",
+        "pan" to "pa", "pol" to "pl", "por" to "pt", "pus" to "ps",
+        "ron" to "ro", "rus" to "ru", "sin" to "si", "slk" to "sk",
+        "slv" to "sl", "smo" to "sm", "sna" to "sn", "snd" to "sd",
+        "som" to "so", "sot" to "st", "spa" to "es", "sqi" to "sq",
+        "srp" to "sr", "sun" to "su", "swa" to "sw", "swe" to "sv",
+        "tam" to "ta", "tel" to "te", "tgk" to "tg", "tgl" to "tl",
+        "tha" to "th", "tur" to "tr", "ukr" to "uk", "urd" to "ur",
+        "uzb" to "uz", "vie" to "vi", "yid" to "yi", "yor" to "yo",
+        "zho" to "zh", "zul" to "zu",
+
+        // ISO 639-2 bibliographic codes, where they differ from the ones above.
+        "alb" to "sq", "arm" to "hy", "baq" to "eu", "bur" to "my",
+        "chi" to "zh", "cze" to "cs", "dut" to "nl", "fre" to "fr",
+        "geo" to "ka", "ger" to "de", "gre" to "el", "ice" to "is",
+        "mac" to "mk", "mao" to "mi", "may" to "ms", "per" to "fa",
+        "rum" to "ro", "slo" to "sk", "wel" to "cy",
+
+        // Mandarin follows the Chinese path.
+        "cmn" to "zh",
+
+        // Both written standards of Norwegian share the single supported code.
+        "nb" to "no", "nob" to "no",
+        "nn" to "no", "nno" to "no"
     )
 
     @JvmField
@@ -132,10 +181,18 @@
 
     /**
      * Mixed-case entries such as "zh-CHS" match only before lowercasing; "zh-chs" misses them and
-     * goes through resolveChineseVariant instead, where the last segment "chs" gives zh-CHS.
+     * goes through resolveChineseVariant instead, which finds no traditional script or region in it
+     * and so gives zh-CHS.
      */
     @JvmField
     val ALLOWED_LANGUAGES = SUPPORTED_LANGUAGES + setOf("auto", "zh-CHS", "zh-CHT", "sr-Cyrl", "sr-Latn")
+
+    /**
+     * Taiwan, Hong Kong and Macau as two-letter and three-letter region codes, in lowercase. "mac"
+     * is also a language alias, but aliases apply only to the first segment and regions only to the
+     * later ones.
+     */
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("tw", "hk", "mo", "twn", "hkg", "mac")
 
     fun normalizeLanguage(input: String?): String =
         normalizeLanguageOrFallback(input, "auto")
@@ -156,15 +213,15 @@
         // For example "PT_br" becomes "pt-br", which is not allowed, so it is later cut down to
         // the base "pt".
         val lower = trimmed.lowercase(Locale.ROOT).replace('_', '-')
-        val mapped = LEGACY_LANGUAGE_MAP[lower] ?: lower
-
-        if (ALLOWED_LANGUAGES.contains(mapped)) {
-            return mapped
+
+        // Catches plain codes and "auto" in any case, for example "EN" or "AUTO".
+        if (ALLOWED_LANGUAGES.contains(lower)) {
+            return lower
         }
 
         // For "zh" and "sr" the fallback is never returned, because their resolvers always pick a
         // variant.
-        val segments = mapped.split("-")
+        val segments = splitSegments(lower)
         val base = segments.first()
         return when (base) {
             "zh" -> resolveChineseVariant(segments)
@@ -175,6 +232,31 @@
             }
         }
     }
+
+    /**
+     * Splits a lowercased, hyphenated tag into its resolved base code and the subtags that describe
+     * the language. For example "zh-tw-#hant" gives "zh", "tw", "hant", and "in-id" gives "id",
+     * "id".
+     */
+    private fun splitSegments(tag: String): List<String> {
+        val raw = tag.split("-")
+        val subtags = raw.drop(1)
+            // Locale.toString() puts "#" before the script or, without a script, the extensions.
+            .map { it.removePrefix("#") }
+            // A locale without a country prints two separators in a row, as in "sr__#Latn".
+            .filter { it.isNotEmpty() }
+            // A single character such as "u" or "x" opens an extension or private-use section,
+            // which says nothing about script or region.
+            .takeWhile { it.length > 1 }
+        return listOf(resolveBaseLanguage(raw.first())) + subtags
+    }
+
+    /**
+     * Returns the base code used here for a legacy or ISO 639 code; any other code comes back
+     * unchanged.
+     */
+    private fun resolveBaseLanguage(code: String): String =
+        LEGACY_LANGUAGE_MAP[code] ?: ISO_LANGUAGE_ALIASES[code] ?: code
 
     fun resolveSerbianVariant(segments: List<String>): String {
         if (segments.size == 1) return "sr-Cyrl"
@@ -195,7 +277,8 @@
 
         // Handle explicit script metadata.
         for (segment in segments.drop(1)) {
-            // Script subtags are checked before the region, so "zh-hant-cn" yields zh-CHT.
+            // Script subtags are checked before the region, so "zh-hant-cn" yields zh-CHT and
+            // "zh-tw-hans" yields zh-CHS.
             when (segment) {
                 "hans" -> return "zh-CHS"
                 "hant", "cht" -> return "zh-CHT"
@@ -203,10 +286,10 @@
         }
 
         // Fall back by region.
-        val region = segments.last()
-        // Only the last segment counts as the region: "zh-tw" gives zh-CHT, while "zh-cn" or any
-        // unknown tail gives zh-CHS.
-        return if (region == "tw" || region == "hk" || region == "mo") {
+        // The region may be followed by other subtags, so every segment after the base is checked:
+        // "zh-tw" and "zh-twn" give zh-CHT, while "zh-cn" or only unknown subtags give zh-CHS.
+        val hasTraditionalRegion = segments.drop(1).any { it in TRADITIONAL_CHINESE_REGIONS }
+        return if (hasTraditionalRegion) {
             "zh-CHT"
         } else {
             "zh-CHS"
